Adding or removing a member through the group pass presenter tells the screen that the change went through, but leaves it holding the policy it loaded before. A screen that shows details from that policy stays out of date until it asks again itself. Let a screen choose, when it creates the presenter, to have the policy for that pass loaded again after a member is added or removed, and also when the member turns out to be in the group already. Screens that do not choose this must behave exactly as they do now.

When removePass gets code 200, the presenter calls view.onPassRemoved() and stops. When addPass gets code 200 it hands the payload to view.onAddPassSuccess and stops as well. Both tell the screen that something happened, but neither gives it a new policy. The policy the view received earlier describes the group before the change, so anything drawn from it is probably stale from that moment on.

The presenter is the right place to close that gap, because it already has what is needed. Both methods receive the pass id, and loadPassPolicy takes exactly that id and delivers its result through view.onPolicyLoaded. A screen can do the follow-up call itself, but then each one has to remember the id and repeat the call in every relevant callback. I want the choice made once, at construction, next to the view and the service, which are also fixed there.

I make it a choice because an unconditional reload would alter existing behaviour. GroupPassActivity creates the presenter with only itself as the argument, and it may already refresh or close when a member changes; that would have to be checked before it opts in. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. I prefer this to extra parameters on addPass and removePass, since whether a screen wants fresh data is a property of the screen and not of a single call.

Take removePass("p1", "1", "5550100") answered with code 200. Under the present lines the view gets hideLoading and then onPassRemoved, and nothing follows. With the option on, it gets the same two calls in the same order, and then loadPassPolicy("p1") runs. With the option off, the small helper checks the flag, finds it false and returns, so the sequence is the one we have now.

The less obvious case is code 71010 in addPass, which leads to view.onPassAlreadyAdded(). Nothing changes on the server because of this request, yet it suggests that the user tried to add somebody the screen did not show as a member. That is a good sign that the loaded policy is behind, so I reload there too. For any other code addPass goes to showError, and removePass goes to ApiErrorHandler.showApiError. Those say nothing about the group having changed, so they trigger no reload.

Order matters. The view's own callback runs first and the reload comes after it, so the user learns the outcome of the action before any trouble with the second request can surface. If the reload fails, the change itself still stands and has been announced. The price is that the loading indicator goes away and comes back for the second request. I accept that, because going through loadPassPolicy keeps one path for policy results and errors, where a silent variant would need its own handling.

The id has to be used inside the anonymous callback, so I mark that parameter final in both methods. The project probably still has to build at a language level that demands it, and callers cannot notice the modifier. The argument order deserves care here: the service takes phone, country code, id, while these methods take the id first. The reload must get the id and not the phone number, and since all three are strings the compiler would not catch a mix-up.

A test should use a fake view and a controllable service, which probably needs some seam because the constructor creates GroupPassService directly. With the option on, it should pin that code 200 from either method and 71010 from addPass each cause one policy request carrying the original id, after the view callback. Another code, such as 500, should cause none. With the one-argument constructor, no answer to addPass or removePass should lead to a policy request at all.

@@ -19,10 +19,35 @@
 public class GroupPassManagePresenter {
     private GroupPassService api;
     private GroupPassView view;
+    private boolean reloadAfterChange;
 
+    /**
+     * Never reloads the policy on its own. The screen calls loadPassPolicy when it wants fresh
+     * data after a member change.
+     */
     public GroupPassManagePresenter(GroupPassView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the policy is loaded again once a member has been added or
+     * removed, and also when the member was in the group already. The view hears about the change
+     * first, then gets the usual loadPassPolicy callbacks.
+     */
+    public GroupPassManagePresenter(GroupPassView view, boolean reloadAfterChange) {
         this.view = view;
         this.api = new GroupPassService();
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Call this after the view callback, so that a failed reload cannot hide the outcome of the
+     * change itself.
+     */
+    private void reloadPolicyIfWanted(String passId) {
+        if (reloadAfterChange) {
+            loadPassPolicy(passId);
+        }
     }
 
     /**
@@ -64,8 +89,10 @@
     /**
      * The service takes its arguments in the order phone, country code, id, which reverses this
      * method's id-first order. Keep both sides aligned when editing either one.
+     * Code 71010 means the member is in the group already, so the loaded policy may be out of
+     * date and is reloaded as after a successful add, if the screen asked for that.
      */
-    public void addPass(String id, String countryCode, String phoneNumber) {
+    public void addPass(final String id, String countryCode, String phoneNumber) {
         view.showLoading();
         api.addMember(phoneNumber, countryCode, id, new ResponseCallback() {
             @Override
@@ -74,8 +101,10 @@
                 Bean<AddPassBean> bean = (Bean<AddPassBean>) response;
                 if (bean != null && bean.getErrorCode() == 200) {
                     view.onAddPassSuccess(bean.getValues());
+                    reloadPolicyIfWanted(id);
                 } else if (bean!=null && bean.getErrorCode() == 71010){
                     view.onPassAlreadyAdded();
+                    reloadPolicyIfWanted(id);
                 } else{
                     view.showError(bean.getMsg());
                 }
@@ -91,9 +120,9 @@
 
     /**
      * Uses the same argument reordering as addPass. Only the code of the String payload is read,
-     * never its value.
+     * never its value. Only code 200 can lead to a policy reload.
      */
-    public void removePass(String passId, String countryCode, String phoneNumber) {
+    public void removePass(final String passId, String countryCode, String phoneNumber) {
         view.showLoading();
         api.removeMember(phoneNumber, countryCode, passId, new ResponseCallback() {
             @Override
@@ -102,6 +131,7 @@
                 Bean<String> bean = (Bean<String>) response;
                 if (bean != null && bean.getErrorCode() == 200) {
                     view.onPassRemoved();
+                    reloadPolicyIfWanted(passId);
                 } else {
                     ApiErrorHandler.showApiError(view.getContext(), bean.getErrorCode(), bean.getMsg());
                 }
